Course chapters passed between screens as Parcelables arrive without their video and watch record. The chapter's parcel code writes only id, chapterName, textContent, sort and courseId, so a chapter rebuilt on the other side has getVideo() and getWatchRecord() returning null. Any screen that gets a chapter this way then behaves as if the chapter had no video (no cover, no video id, no play source) and no viewing history.

A chapter should survive parcelling whole, with its video metadata and watch record intact. A missing video or record should still come back as null.

Today the chapter's Parcel constructor and writeToParcel form a matched pair over five fields. The id, sort and courseId fields are each a marker byte optionally followed by an int, and chapterName and textContent are written with writeString. After courseId nothing more is written or read. The class comment states the consequence plainly: video and watchRecord are never written, so a chapter rebuilt through CREATOR has both null. The nested Video and WatchRecord classes are plain holders and cannot go into a Parcel at all. Video's own javadoc says it is not Parcelable.

This matters because the rest of the app reads those fields straight off the chapter. The chapter list adapter takes the cover from chapter.getVideo().getCoverURL(). It decides whether a chapter is playable from chapter.getVideo() and its getVideoId(), and it hands chapter.getVideo() to the detail screen's changePlaySource. A chapter that travelled through an Intent extra or saved state is therefore indistinguishable from a text-only chapter. The watch record, which PbCloudCourse also holds as a PbCloudCourseChapter.WatchRecord, is lost the same way.

The fix that follows from the file's own structure is to make both nested holders Parcelable. Each gets its own CREATOR, a Parcel constructor and a writeToParcel. The chapter then writes and reads them as nested parcelables after courseId. I considered flattening the video's eighteen fields and the record's seven fields directly into the chapter's writeToParcel behind a marker byte. That would keep everything in one method, but it would tie the holders' layout to the chapter. It would also leave WatchRecord unparcelable for PbCloudCourse, which carries the same type. Giving each holder its own parcel code keeps each class responsible for its own fields.

For the chapter I use dest.writeParcelable(video, flags) and parcel.readParcelable with the nested class's class loader. writeParcelable already copes with null by writing a null class name, and readParcelable then returns null. So I need no extra marker byte for an absent video or record, and a chapter without a video still comes back with getVideo() null, as callers expect. I use the class-loader overload rather than the newer typed one so the code works on every API level the app may target.

Inside Video I follow the chapter's existing conventions exactly. Strings go through writeString and readString, since readString returns null for a null that writeString wrote. The two boxed Integers, cateId and size, get the same marker-byte pattern the chapter uses for id, sort and courseId. The null test must come before writeInt, because unboxing a null Integer throws NullPointerException. duration is a primitive double, so it goes through writeDouble and readDouble with no marker. An unset duration stays 0.0 after the round trip, just as it reads today.

The field order in both holders is the declaration order. That makes the reader easy to check against the writer line by line. For Video this is accessKeyId, accessKeySecret, appId, auditStatus, cateId, cateName, coverURL, createTime, description, duration, modifyTime, regionId, size, status, tags, templateGroupId, title, videoId. For WatchRecord it is beDuration, chapterId, coDuration, companyUserId, courseId, id and then watchTime. Every Integer there is boxed and nullable, so it gets a marker byte, and watchTime is a plain string.

Both holders currently rely on the implicit no-argument constructor. Adding a protected Parcel constructor would remove that implicit constructor. Code elsewhere that builds these objects with new Video() or new WatchRecord() would stop compiling, and JSON deserialisation would lose the constructor it probably uses. So each holder gets an explicit public empty constructor, mirroring the chapter's own. The getters and setters are untouched, so every existing caller compiles and reads the same values.

Each holder's CREATOR sits at the top of its class, like the chapter's. In the anonymous creator for Video, the newArray parameter named size shadows the field size. That is harmless, because the field is never referenced there, and I keep the parameter name for consistency with the outer CREATOR.

The comments need updating to stay true. The class header should no longer say video and watchRecord are left out. It should list them at the end of the write order. The constructor's javadoc example should continue past courseId. The inline remark that courseId is the last field read becomes false, and should instead say that the video and the watch record follow it. Video's javadoc should drop "it is not Parcelable". WatchRecord's javadoc should mention that it now parcels its own fields.

Take a worked example. A chapter has id 7, chapterName "A", textContent null, sort null and courseId 3. Its video has videoId "v1", coverURL "c.png", cateId null, size 1024 and duration 12.5, with the remaining strings null. Its watchRecord is null. Under the present code the writer emits byte 1, int 7, "A", null, byte 0, byte 1, int 3 and stops. The rebuilt chapter has the right id, name, sort and courseId, but getVideo() is null, so the adapter shows an empty cover and treats the chapter as having no video. Under the new code the same prefix is followed by the Video parcelable: four strings, byte 0 for cateId, four strings, double 12.5, two strings, byte 1 and int 1024 for size, then five strings ending with "v1". After that comes a null parcelable for the watch record. The rebuilt chapter returns a Video whose getVideoId() is "v1", getCoverURL() is "c.png", getCateId() is null, getSize() is 1024 and getDuration() is 12.5, and getWatchRecord() is null.

A second example: a chapter with no video but a watch record of beDuration 30, chapterId 7, coDuration null, companyUserId 5, courseId 3, id 9 and watchTime "2020-01-01". It comes back with getVideo() null and a record holding exactly those values, with coDuration still null rather than 0.

One thing worth a thought is compatibility of the byte layout. A Parcel written by the old code and read by the new would run past courseId into nothing. Parcels are an in-process and inter-component transport, and both sides run the same build of the app, so the two never meet. No server or stored file depends on this layout. Saved instance state is probably only restored by the same installed build.

A test should round-trip through an obtained Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a chapter with a fully populated video and watch record, and check every field, including the double duration and each boxed Integer. It should cover one with both nested objects null. It should cover nested objects whose Integer fields are all null, to pin that nulls stay null. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. Round-tripping Video and WatchRecord on their own through their creators is worth a case each as well, since PbCloudCourse may come to rely on WatchRecord alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one course chapter and moves it between Android components as a Parcelable, alongside
- * two nested plain holders for the chapter's video metadata and watch record. The Parcel
+ * two nested Parcelable holders for the chapter's video metadata and watch record. The Parcel
  * constructor and writeToParcel form a pair that must read and write the same fields in the same
- * order: id, chapterName, textContent, sort, courseId. Video and watchRecord are set only through
- * setters and are not written to the Parcel, so a chapter rebuilt through CREATOR has both null.
+ * order: id, chapterName, textContent, sort, courseId, video, watchRecord. Video and watchRecord
+ * are written as nested parcelables, so a chapter rebuilt through CREATOR keeps both, and a null
+ * video or watch record comes back as null.
  */
 package cn.com.jalrero.zyt.ui.model.pb;
 
@@ -102,7 +103,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. For each nullable Integer a marker byte
      * comes first: 0 means null and no int follows, anything else means an int follows. For id 7,
-     * sort null and courseId 3 the reads go byte 1, int 7, two strings, byte 0, byte 1, int 3.
+     * sort null and courseId 3 the reads go byte 1, int 7, two strings, byte 0, byte 1, int 3,
+     * then the video and the watch record as nested parcelables, each possibly null.
      */
     protected PbCloudCourseChapter(Parcel parcel) {
         if (parcel.readByte() == 0) {
@@ -119,13 +121,15 @@
         } else {
             sort = parcel.readInt();
         }
-        // courseId is the last field read; anything the writer adds after it must be read here
-        // next.
         if (parcel.readByte() == 0) {
             courseId = null;
         } else {
             courseId = parcel.readInt();
         }
+        // video and watchRecord follow courseId; readParcelable returns null for a null written
+        // by writeParcelable, so no marker byte is needed.
+        video = parcel.readParcelable(Video.class.getClassLoader());
+        watchRecord = parcel.readParcelable(WatchRecord.class.getClassLoader());
     }
 
     @Override
@@ -154,6 +158,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(courseId);
         }
+        dest.writeParcelable(video, flags);
+        dest.writeParcelable(watchRecord, flags);
     }
 
     /**
@@ -166,10 +172,22 @@
 
 
     /**
-     * Plain holder for the chapter's video, filled through setters; it is not Parcelable and has
-     * no parcel code of its own.
+     * Holder for the chapter's video, filled through setters; it parcels its fields in
+     * declaration order so a chapter can carry it through a Parcel.
      */
-    public static class Video {
+    public static class Video implements Parcelable {
+
+        public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel source) {
+                return new Video(source);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
         private String accessKeyId;
         private String accessKeySecret;
         private String appId;
@@ -336,14 +354,100 @@
         public String getStatus() {
             return status;
         }
+
+        public Video() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes, which is the declaration order of the fields;
+         * cateId and size carry a marker byte like the chapter's own Integers.
+         */
+        protected Video(Parcel parcel) {
+            accessKeyId = parcel.readString();
+            accessKeySecret = parcel.readString();
+            appId = parcel.readString();
+            auditStatus = parcel.readString();
+            if (parcel.readByte() == 0) {
+                cateId = null;
+            } else {
+                cateId = parcel.readInt();
+            }
+            cateName = parcel.readString();
+            coverURL = parcel.readString();
+            createTime = parcel.readString();
+            description = parcel.readString();
+            duration = parcel.readDouble();
+            modifyTime = parcel.readString();
+            regionId = parcel.readString();
+            if (parcel.readByte() == 0) {
+                size = null;
+            } else {
+                size = parcel.readInt();
+            }
+            status = parcel.readString();
+            tags = parcel.readString();
+            templateGroupId = parcel.readString();
+            title = parcel.readString();
+            videoId = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accessKeyId);
+            dest.writeString(accessKeySecret);
+            dest.writeString(appId);
+            dest.writeString(auditStatus);
+            if (cateId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(cateId);
+            }
+            dest.writeString(cateName);
+            dest.writeString(coverURL);
+            dest.writeString(createTime);
+            dest.writeString(description);
+            dest.writeDouble(duration);
+            dest.writeString(modifyTime);
+            dest.writeString(regionId);
+            if (size == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(size);
+            }
+            dest.writeString(status);
+            dest.writeString(tags);
+            dest.writeString(templateGroupId);
+            dest.writeString(title);
+            dest.writeString(videoId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
-     * Plain holder with nullable boxed fields for one watch record, linking chapterId and courseId
+     * Holder with nullable boxed fields for one watch record, linking chapterId and courseId
      * to companyUserId; its beDuration, coDuration and watchTime match the fields of
-     * PbCloudCourseProgress.
+     * PbCloudCourseProgress. It parcels its fields in declaration order, each Integer behind a
+     * marker byte.
      */
-    public static class WatchRecord {
+    public static class WatchRecord implements Parcelable {
+
+        public static final Parcelable.Creator<WatchRecord> CREATOR = new Parcelable.Creator<WatchRecord>() {
+            @Override
+            public WatchRecord createFromParcel(Parcel source) {
+                return new WatchRecord(source);
+            }
+
+            @Override
+            public WatchRecord[] newArray(int size) {
+                return new WatchRecord[size];
+            }
+        };
         private Integer beDuration;
         private Integer chapterId;
         private Integer coDuration;
@@ -410,5 +514,88 @@
         public Integer getCourseId() {
             return courseId;
         }
+
+        public WatchRecord() {
+        }
+
+        protected WatchRecord(Parcel parcel) {
+            if (parcel.readByte() == 0) {
+                beDuration = null;
+            } else {
+                beDuration = parcel.readInt();
+            }
+            if (parcel.readByte() == 0) {
+                chapterId = null;
+            } else {
+                chapterId = parcel.readInt();
+            }
+            if (parcel.readByte() == 0) {
+                coDuration = null;
+            } else {
+                coDuration = parcel.readInt();
+            }
+            if (parcel.readByte() == 0) {
+                companyUserId = null;
+            } else {
+                companyUserId = parcel.readInt();
+            }
+            if (parcel.readByte() == 0) {
+                courseId = null;
+            } else {
+                courseId = parcel.readInt();
+            }
+            if (parcel.readByte() == 0) {
+                id = null;
+            } else {
+                id = parcel.readInt();
+            }
+            watchTime = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (beDuration == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(beDuration);
+            }
+            if (chapterId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(chapterId);
+            }
+            if (coDuration == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(coDuration);
+            }
+            if (companyUserId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(companyUserId);
+            }
+            if (courseId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(courseId);
+            }
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(id);
+            }
+            dest.writeString(watchTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
